Searching the activities list only works if the query uses exactly the same accents as the stored descriptions. Typing a word without its accents, as most people do on a phone keyboard, misses activities whose description has them, and the reverse also fails. Extra spaces between words are also passed on to the matcher as empty words. Search should ignore case, accents and repeated spaces. Each row should also show in bold which parts of its code and description matched, so it is clear why a row is still in the list.

Today performFiltering lowercases the query with Locale.getDefault() and splits it on a single space. It builds the text it searches in the same way, from getCodigoAtividade() plus a space plus getDescricao(), also lowercased with the default locale. Lowercasing is the only normalisation, so an accented letter and its plain letter count as different characters. Activity descriptions are Portuguese and full of cedillas and tildes. A user who types a query without them gets an empty or partial list even when the activity is there.

Take a query of "construcao" and an Atividade with code 4120 and description "Construção Civil". The searched text is "4120 construção civil", which does not contain "construcao". ContentFilter then has nothing to match. The reverse case fails the same way: a query of "CONSTRUÇÃO  civil" gives the words "construção", "" and "civil", and a description stored without accents is never found. The empty middle word only comes from the doubled space, because split(" ") cuts at each single space. At best it is harmless noise for ContentFilter.

The fix belongs in one place that both sides of the comparison go through. I plan a static helper, normalizarTexto, that lowercases each character and strips its accent. The query words and the searched text then get exactly the same treatment. I considered running Normalizer over the whole string in NFD form and deleting the combining marks with a regular expression. That is the usual approach, but it changes the length of the string. The second half of this feature needs the folded text to line up index for index with the original.

That second half is highlighting. Once matching ignores accents, a row can stay in the list with no visible trace of the query, because the user typed "construcao" and the row says "Construção". Marking the matched stretches in bold makes the filter's decision readable. To find those stretches I search the folded description for each folded word and put a StyleSpan on the same range of the original string. That only works if folding maps each char to exactly one char.

So normalizarTexto works one character at a time. It takes Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD), keeps the first char of the result, which is the base letter for a precomposed accented letter, and applies Character.toLowerCase to it. "ç" becomes "c", "ã" becomes "a", and a plain letter is unchanged. Normalising a non-empty string never gives an empty one, so charAt(0) is safe. The output always has the input's length. One small consequence is that lowercasing no longer depends on the default locale. The only locales where that matters are ones with dotted and dotless i, and there per-char lowercasing is what keeps lengths equal. For Portuguese text the result is identical. With no remaining use of Locale, its import goes away.

Splitting moves into extrairPalavras. It folds the query, trims it and splits on "\\s+". Trimming first means a leading space no longer gives an empty first word, and a run of spaces counts as one separator. An empty or blank query trims to "", and "".split gives a single empty word. That is exactly what an empty query produced before, so however ContentFilter treats that case, clearing the search behaves as it does today. With the new lines, "CONSTRUÇÃO  civil" gives the words "construcao" and "civil". Both "Construção Civil" and "Construcao civil" fold to "construcao civil", and both reach ContentFilter with the same words.

The words also have to be available when rows are drawn. FilterResults carries only the list and the count. However, publishResults receives the same filterSequence that was filtered, on the UI thread, so I recompute the words there and store them in a new field, mPalavrasFiltro. Writing the field only in publishResults keeps it in step with mAtividadesFiltradas. Both are swapped in the same call on the thread where getView reads them. Storing it from performFiltering would mean writing from the worker thread, and a slower earlier filter could leave words that do not belong to the list on screen. The field starts as an empty array, so nothing is bold before the first search.

In getView, the two setText calls go through destacarPalavras instead of receiving the plain strings. When there are no words, or the text is null, it returns the text unchanged. setText with a null CharSequence does what setText with a null String did. Otherwise it folds the text and, for each non-empty word, walks its occurrences with indexOf. It adds a bold StyleSpan over each one, creating the SpannableString only when the first match is found. Empty words are skipped, so the single empty word from a blank query highlights nothing. After a match the search resumes at its end, so overlapping occurrences of one word are not marked twice. Two different words may still produce overlapping spans, which only bolds the union.

Highlighting runs on the code and the description separately. A match that ContentFilter found across the space between them cannot happen, because the words never contain whitespace. For the row above and the query "4120 civil", the code "4120" is bold from 0 to 4. The description "Construção Civil" is bold from 11 to 16, where "civil" sits in its folded copy "construcao civil". With the query "constru", the first seven letters of "Construção" are bold even though the query was typed without an accent.

When the fragment restores its state it passes the saved filtered list straight to the four-argument constructor. No query comes with it, so mPalavrasFiltro stays empty and the rows show without bold until the fragment filters again. That is acceptable: the list contents are right and the bold returns on the next query. Nothing about the listener changes. Counts are still reported from the constructor, from publishResults and from notifyDataSetChanged, and the fragment's calls to getFilter().filter and getAtividadesFiltradas behave as before apart from the wider matching.

Some comments become false and have to be updated. The class header does not mention accents or highlighting. The comment in performFiltering describes lowercasing with the default locale and splitting on single spaces, with "12 Rua" as its example. I rewrite it to describe folding and whitespace runs. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework the file already builds against, and Normalizer from the JDK.

A test should pin down several cases. normalizarTexto returns a string of the same length as its input for accented text. Queries with and without accents select the same Atividade set. "a  b", " a b " and "a b" give the same words. An empty and a blank query each give one empty word. On the view side, it should check that destacarPalavras places spans at the right offsets for an accented description and a folded query. It should also check that a blank query returns the original string object with no spans.

@@ -5,10 +5,17 @@
  * list and replaces the filtered one when it publishes. Each change in row count goes to an
  * OnDataSetChangedListener: from the constructor, from publishResults, and from the overridden
  * notifyDataSetChanged, which setSelectedItem and clearSelection also trigger.
+ * Matching ignores letter case, accents and repeated whitespace, so a query typed without accents
+ * still finds accented descriptions, and the words of the last published query are shown in bold
+ * in the code and description of each row.
  */
 package br.com.om.siginmob.core.adapters.lists;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +27,9 @@
 import br.com.om.siginmob.entidades.Atividade;
 import br.com.om.siginmob.util.ContentFilter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class AtividadeListItemAdapter extends AlterColorBaseAdapter implements Filterable {
 
@@ -31,6 +38,9 @@
     private List<Atividade> mAtividadesFiltradas;
     private OnDataSetChangedListener mOnDataSetChangedListener;
     private Atividade mSelectedItem = null;
+    // Words of the last published query, already folded by normalizarTexto. Used only to mark
+    // matches in getView, and empty until a filter is published.
+    private String[] mPalavrasFiltro = new String[0];
 
     /**
      * The listener is called before construction finishes, so it must already be ready to receive
@@ -101,8 +111,8 @@
             convertView = super.getView(position, convertView, parent);
         }
             
-        holder.lblCodigoAtividade.setText(String.valueOf(atividade.getCodigoAtividade()));
-        holder.lblDescricaoAtividade.setText(atividade.getDescricao());
+        holder.lblCodigoAtividade.setText(destacarPalavras(String.valueOf(atividade.getCodigoAtividade())));
+        holder.lblDescricaoAtividade.setText(destacarPalavras(atividade.getDescricao()));
         
         return convertView;
     }
@@ -140,17 +150,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence filterSequence) {
 
-            // Lowercases with the default locale and splits on single spaces: "12 Rua" becomes the
-            // words 12 and rua, and an empty query gives one empty word. ContentFilter then tests
-            // these words against each Atividade's lowercased "code description" text.
-            String[] words = filterSequence.toString().toLowerCase(Locale.getDefault()).split(" ");
+            // Folds case and accents with normalizarTexto and splits on any run of whitespace:
+            // "12  Rua" becomes the words 12 and rua, and an empty or blank query gives one empty
+            // word. ContentFilter then tests these words against each Atividade's folded
+            // "code description" text, so accents typed or omitted on either side do not matter.
+            String[] words = extrairPalavras(filterSequence);
 
             List<Atividade> filteredList = new ArrayList<Atividade>();
             // Always scans mAtividades, never the previous result, so deleting characters from the
             // query widens the list again.
             for (Atividade atividade : mAtividades) {
-                String atividadeToFilter = (atividade.getCodigoAtividade() + " "
-                        + atividade.getDescricao()).toLowerCase(Locale.getDefault());
+                String atividadeToFilter = normalizarTexto(atividade.getCodigoAtividade() + " "
+                        + atividade.getDescricao());
 
                 if (ContentFilter.contentContainsWords(atividadeToFilter, words)) {
                     filteredList.add(atividade);
@@ -170,9 +181,65 @@
             // Filter runs performFiltering off the UI thread and publishResults on it, so the list
             // is swapped on the thread where the ListView reads it.
             mAtividadesFiltradas = (List<Atividade>) filterResults.values;
+            // Kept together with the list it produced, so getView marks the words that selected
+            // the rows now shown.
+            mPalavrasFiltro = extrairPalavras(filterSequence);
             mOnDataSetChangedListener.onDataSetChanged(mAtividadesFiltradas.size());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits a query into folded words on any run of whitespace. A blank query gives a single
+     * empty word, as an empty query always has.
+     */
+    private static String[] extrairPalavras(CharSequence filterSequence) {
+        return normalizarTexto(filterSequence.toString()).trim().split("\\s+");
+    }
+
+    /**
+     * Lowercases the text and strips accents one character at a time, so the result has exactly
+     * the same length as the input and its indices can be used to mark spans in the original.
+     */
+    private static String normalizarTexto(String texto) {
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            // NFD turns an accented letter into its base letter followed by combining marks;
+            // only the base letter is kept.
+            String decomposto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            normalizado.append(Character.toLowerCase(decomposto.charAt(0)));
+        }
+        return normalizado.toString();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query words in bold. Occurrences are
+     * found in the folded text, so "construcao" marks an accented "Construção" as well. Without
+     * words, or without any match, the text itself is returned.
+     */
+    private CharSequence destacarPalavras(String texto) {
+        if ((texto == null) || (mPalavrasFiltro.length == 0)) {
+            return texto;
+        }
+
+        String textoNormalizado = normalizarTexto(texto);
+        SpannableString destacado = null;
+        for (String palavra : mPalavrasFiltro) {
+            if (palavra.isEmpty()) {
+                continue;
+            }
+            int inicio = textoNormalizado.indexOf(palavra);
+            while (inicio >= 0) {
+                if (destacado == null) {
+                    destacado = new SpannableString(texto);
+                }
+                destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + palavra.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = textoNormalizado.indexOf(palavra, inicio + palavra.length());
+            }
+        }
+
+        return (destacado != null) ? destacado : texto;
     }
 
     /**
